The barcode screen's two intent extras are written in createIntent, but onCreate looks them up again by raw key and casts the format itself. Keep all knowledge of how the extras are stored in one place, so both sides stay in step. Launching and display must behave as before.

createIntent puts the barcode under KEY_BARCODE and the format under KEY_BARCODE_FORMAT. onCreate then repeats both keys, picks the matching getter for each one, and casts the Serializable back to BarcodeFormat in the middle of configuring the BarcodeView. The storage convention is therefore spelled out twice, once for writing and once for reading. Someone who changes how the format is stored in createIntent has to remember the cast in onCreate, and the compiler would not catch a mismatch between them.

I want the reading side next to the writing side, so I add two private extension properties on Intent inside the companion object, barcode and barcodeFormat. onCreate then only passes intent.barcodeFormat and intent.barcode to the view. I considered reading the extras into local variables in onCreate, but the keys and the cast would still sit away from createIntent. Merging the two extras into one Parcelable would change the format of the intent for no gain. The public signature of createIntent stays as it is, because CheckinBarcodeFragment, GuestPassActivity and TortevoIntentFactory all call it with a context, a barcode and a format.

With createIntent(context, "12345", BarcodeFormat.QR_CODE), the present lines give setBarcodeFormat the value QR_CODE and then give setValue "12345". The new lines pass the same values in the same order. If an intent has no format extra, getSerializableExtra returns null and the cast to the non-null BarcodeFormat throws before setValue runs. That remains true, because barcodeFormat uses the same cast and is still read first. The warning about this moves with the cast, and the KDoc on createIntent has to name the property instead of onCreate.

I leave the type of barcode inferred, so setValue receives exactly the type that getStringExtra returns today. Declaring it as String or String? could alter null handling or fail to compile, depending on the parameter type of setValue, which I would have to check first. A test should launch the activity through createIntent and check that the view gets the same value and format. It should also pin down that an intent without the format extra still fails.

@@ -38,7 +38,7 @@
 
         /**
          * BarcodeFormat is an enum, so it is stored as a Serializable extra and cast back in
-         * onCreate.
+         * the barcodeFormat property below.
          */
         fun createIntent(context: Context?, barcode: String, format: BarcodeFormat): Intent {
             val intent = Intent(context, FullScreenBarcodeActivity::class.java)
@@ -46,6 +46,16 @@
             intent.putExtra(KEY_BARCODE_FORMAT, format)
             return intent
         }
+
+        private val Intent.barcode
+            get() = getStringExtra(KEY_BARCODE)
+
+        /**
+         * Both extras are required: without the format extra this cast throws, so launch only
+         * through createIntent.
+         */
+        private val Intent.barcodeFormat: BarcodeFormat
+            get() = getSerializableExtra(KEY_BARCODE_FORMAT) as BarcodeFormat
     }
 
     @Inject
@@ -79,10 +89,8 @@
 
         findViewById<BarcodeView>(R.id.checkin_barcode)
             .run {
-                // Both extras are required: without the format extra this cast throws, so launch
-                // only through createIntent.
-                setBarcodeFormat(intent.getSerializableExtra(KEY_BARCODE_FORMAT) as BarcodeFormat)
-                setValue(intent.getStringExtra(KEY_BARCODE))
+                setBarcodeFormat(intent.barcodeFormat)
+                setValue(intent.barcode)
                 setOnClickListener { finish() }
             }
         // Raises brightness for this window only, after the layout is in place.
